If the user leaves landscape while system auto-rotate is off and then turns auto-rotate on, the screen still never follows the device. Automatic rotation should come back in that case, but only once the device has been turned to match the current mode, as already happens when auto-rotate was on from the start.

When `handleOrientationChange` drops the accelerometer it sets `clickedBack`, and from then on the fine listener is meant to notice that the device is held to match the mode and hand control back. But `registerFineSensor` only registers while `isSystemAutoRotateOn()` is true. With auto-rotate off, the flag ends up set with no fine listener behind it. `startOrientationListener` then tests `!clickedBack`, skips `registerAccelerometer`, and does nothing else. The only ways out are `stopOrientationListener` and a `handleOrientationChange` call that does not drop the accelerometer, neither of which anybody has a reason to call when the setting has just been switched on.

Take `clickedBack` true, `isFineSensorRegistered` false and auto-rotate just turned on. Today `startOrientationListener` registers nothing, and every later call gives the same result. With the new branch it calls `registerFineSensor`, whose condition now holds, so the fine listener starts and can end the wait. With `clickedBack` false, both the present and the new code go to `registerAccelerometer`, so the ordinary start does not change.

I could instead leave `clickedBack` false whenever the fine listener cannot register. That would let the coarse listener start the moment auto-rotate comes on, and a device still held sideways would probably be thrown straight back to landscape, which is what the flag exists to prevent. Retrying the fine listener keeps the wait intact. It belongs in `startOrientationListener` because that is where callers ask for tracking to resume: the guide widgets call it after unlocking, and the observer for the auto-rotate setting probably does so too, which is worth checking.

Repeated calls are harmless, since `isFineSensorRegistered` stops a second registration. If auto-rotate is still off, the call registers nothing, as now, and the next one tries again. The comments on the field and on both methods have to describe the retry, because two of them say that nothing happens while the flag is set. A test should set the flag with auto-rotate off, turn it on, call `startOrientationListener` twice, and expect exactly one fine registration and no coarse one.

@@ -60,8 +60,8 @@
     private boolean landscape = false;
     /**
      * Set when handleOrientationChange drops the accelerometer. While true,
-     * startOrientationListener does nothing, so only the fine listener or stopOrientationListener
-     * re-enables coarse tracking.
+     * startOrientationListener only makes sure the fine listener is running, so only that listener
+     * or stopOrientationListener re-enables coarse tracking.
      */
     private boolean clickedBack = false;
 
@@ -259,12 +259,16 @@
     }
 
     /**
-     * Does nothing while clickedBack is set; registerAccelerometer also checks auto-rotate and the
-     * pending-switch flag.
+     * Starts the fine listener while clickedBack is set and the coarse one otherwise;
+     * registerAccelerometer also checks auto-rotate and the pending-switch flag.
      */
     public void startOrientationListener() {
         Log.d("ScreenSwitchUtils", "video start orientation listener mIsClickBack = " + clickedBack);
-        if (!clickedBack) {
+        if (clickedBack) {
+            // Auto-rotate may have been off when clickedBack was set, which leaves the fine
+            // listener unregistered and nothing to clear the flag.
+            registerFineSensor();
+        } else {
             registerAccelerometer();
         }
     }
@@ -559,6 +563,7 @@
 
     /**
      * Unlike registerAccelerometer, it needs auto-rotate on and ignores the pending-switch flag.
+     * If auto-rotate is off, startOrientationListener tries again later.
      */
     private void registerFineSensor() {
         if (!isFineSensorRegistered && fineSensorManager != null && isSystemAutoRotateOn()) {
